A run with `-Dsteps` only tells what was on screen at its very end: the texts and `target/screenshot.png` come after the last step. A page, dialog or toast passed on the way leaves no trace, and a missing text never fails the run. Please add two steps. `shot:NAME` prints the texts shown at that point and writes `target/NAME.png`, without disturbing the steps that follow. `expect:TEXT` waits up to ten seconds for a text in the window on top or one over it, and otherwise fails the run, leaving the usual screenshot. Runs without these steps must report as before.

The report of a run is made once. After the steps, `start` calls `run(seconds)`, picks a window, collects its texts, draws it and writes `target/screenshot.png`. All of that sits inline at the tail of the method, so nothing in the step loop can ask for it earlier. Whatever the user passes through on the way is gone by the time the report is made.

Take `-Dsteps=click:login,key:BACK`, supposing there is a view with the id `login`. Under the present lines the only texts and the only picture are those of the state after BACK. To see what the click opens, I have to start again with a shorter list. With `click:login,shot:form,key:BACK` the same run prints the texts after the click, writes `target/form.png`, goes on to BACK and still ends with `target/screenshot.png`.

The second gap is that a run has no opinion about what it sees. The class comment offers `wait:SECONDS`, which makes the caller guess how long a page takes to load, and the texts are printed for someone to read. If the guess is too short the report shows a half-loaded page, and the run ends as happily as a good one. An `expect:TEXT` step replaces the guess with the thing actually waited for.

Neither prefix means anything today. In the step loop, a step that no earlier branch takes falls to `act(step)`, which is there for keys, clicks and typing. Both new steps therefore need branches of their own ahead of that `else`. I leave out the `run(1)` that follows `act(step)`: a shot should capture the moment it is asked for, and `expect` already runs the looper itself for as long as it needs.

The natural way in is to turn the tail of `start` into a method, `show`, taking the picture's name, and to call it with "screenshot" at the end. One reporting path means a shot midway and the final report cannot drift apart in which windows they draw or how they place them. A second, simpler drawing routine for shots would be shorter to write, but it would soon disagree with the final picture about dialogs and overlays.

The choice of window has a subtle rule which I want to keep exactly. The top Activity's decor view is the default. For a Service or BroadcastReceiver the last window added through the WindowManager wins, unless the component is given with steps and an Activity is there. `windowOnTop` holds that same condition and receives `cls` and `later` to decide it. In the step loop a component that is not an Activity always has `later` true, so a shot there shows the top Activity while one is on the stack.

For `expect` I also need to know which other windows count as being on screen. The loop that draws them has this test inline: not the window itself, shown, and either a dialog of the top Activity, an application overlay or a sub-window. I move it into `isOver`, so that drawing and text lookup share one answer. A text in a dialog or a toast then satisfies `expect`, which is what someone looking at the TV would say too.

Checking only the decor view would be simpler but wrong for this purpose. Suppose a confirmation dialog says "Delete device?" over a list page. The list's own view tree does not contain that text, since the dialog is a separate window, and the wait would run out with the text in plain sight. `textsShown` therefore collects the window on top first and then every window over it.

The wait checks before it runs, so a text already there costs nothing. If "Living room" turns up during the third second, the check fails at 0, 1 and 2 waited seconds, passes at 3, and the next step follows. If it never turns up, the check is also made at 10, after ten calls of `run(1)`, and then the run ends with an `AssertionError` reading "NOT SHOWN after 10 seconds: Living room". Going through `run(1)` matters, because that is also where started Activities get launched; sleeping alone would leave the page where it is.

Before it throws, `expect` calls `show` with "screenshot". A failure without the picture would only send the reader back for another run, and the usual file name is where one looks first. An error is the right outcome here, unlike a printed remark, because the whole point of the step is that the run can be trusted without reading its output.

Making the report midway exposes something that is harmless at the end. For a dialog the drawing code measures the window at most as high as the screen and lays it out at its content's height. Say the dialog's root is 1080 high and its content needs 300: under the present lines it is left at 300. After a shot, the following D-pad steps would move focus in a window whose views the report had shifted, so taking a picture could change what the rest of the run does.

So I note the height before that measurement and, once the dialog is drawn, measure and lay it out again at exactly that height. In the example it goes back from 300 to 1080. The width needs no such care, since it is measured exactly at its present value both times. The position is 0, 0 in both layouts, which is where a window's root view sits. Popups and overlay windows are never laid out again by this code, so only the dialog case needs restoring.

Some limits are worth knowing. The match is a plain, case-sensitive substring of the collected texts, and as steps are separated by commas, neither a text nor a name can hold one. A shot named `screenshot` is overwritten by the final report. When no window is there, a shot prints "(no window shown)" and writes no file, just as the end of a run does. The class comment gains both steps, because that is where a user learns the list.

Other tests call `AppStart.bindOwnServices`, which keeps its signature and behaviour, so they are unaffected. What I would pin down by running it: a run without the new steps gives the same report, a shot between two steps leaves the final picture unchanged, and a shot over an open dialog leaves focus movement as it is without one. For `expect`, I would try a text in the page, one in a dialog, one that arrives late, and one that never comes and must fail the run.

@@ -57,8 +57,10 @@
  * -Daction=ACTION and -Dextras=key=value,key=value go into its Intent (a value may hold commas); -Dseconds=N runs the main looper
  * that long. -Dsteps=STEP,STEP,... then acts as the user on the Activity on top, one second between steps:
  * click:ID, type:ID=TEXT (TEXT @code: the last code the sign-in stand-in sent), key:NAME (a KeyEvent.KEYCODE_ name:
- * DPAD_RIGHT, ENTER, BACK, MENU), hold:NAME (held a second), wait:SECONDS and launch (the app opened again from the
- * launcher). A shown dialog or popup of the Activity has the keys and clicks, as the focused window.
+ * DPAD_RIGHT, ENTER, BACK, MENU), hold:NAME (held a second), wait:SECONDS, launch (the app opened again from the
+ * launcher), expect:TEXT (waits up to ten seconds until the window on top or one over it shows TEXT, else the run fails)
+ * and shot:NAME (prints the texts shown at that point and writes target/NAME.png; takes none of the app's time).
+ * A shown dialog or popup of the Activity has the keys and clicks, as the focused window.
  * Started Activities go on a back stack as the host keeps it: one that finishes hands its result to the one below,
  * which resumes; Services the app starts are started. A Service or BroadcastReceiver given with steps starts after them
  * (the steps act on the launcher). An extra key:int=N is an int. -Dlog=true prints the app's log. It prints the texts
@@ -132,6 +134,10 @@
                 // the user opens the app again from the TV's launcher
                 launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
                 run(1);
+            } else if (step.startsWith("expect:")) {
+                expect(step.substring(7), cls, later);
+            } else if (step.startsWith("shot:")) {
+                show(step.substring(5), cls, later);
             } else {
                 act(step);
                 run(1);
@@ -139,11 +145,66 @@
         }
         if (later) deliver(cls, intent);
         run(seconds);
+        show("screenshot", cls, later);
+    }
+
+    /** How long an expect step waits for its text. */
+    private static final int EXPECT_SECONDS = 10;
+
+    /** Runs until that text is shown, as a user waits for a page to load; a run that does not come to show it fails. */
+    private void expect(String text, Class<?> cls, boolean later) throws Exception {
+        for (int waited = 0; !textsShown(cls, later).contains(text); waited++) {
+            if (waited == EXPECT_SECONDS) {
+                show("screenshot", cls, later);
+                throw new AssertionError("NOT SHOWN after " + waited + " seconds: " + text);
+            }
+            run(1);
+        }
+    }
+
+    /** The texts of the window on top and of the windows over it. */
+    private String textsShown(Class<?> cls, boolean later) {
+        StringBuilder texts = new StringBuilder();
+        View window = windowOnTop(cls, later);
+        if (window == null) return "";
+        collect(window, texts);
+        for (View v : addedWindows()) {
+            if (isOver(window, v)) collect(v, texts);
+        }
+        return texts.toString();
+    }
+
+    /** The windows the app added through the WindowManager, the last one last. */
+    private static List<View> addedWindows() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * The top Activity's window; for a Service or BroadcastReceiver, the last window the app added through the
+     * WindowManager (a float window, a toast). Given with steps, its windows are over the Activity.
+     */
+    private View windowOnTop(Class<?> cls, boolean later) {
         View window = stack.isEmpty() ? null : stack.peek().c.get().getWindow().getDecorView();
-        // for a Service or BroadcastReceiver, the last window the app added through the WindowManager (a float window, a toast);
-        // given with steps, its windows are over the Activity
-        List<View> added = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> added = addedWindows();
         if (!Activity.class.isAssignableFrom(cls) && !added.isEmpty() && (window == null || !later)) window = added.get(added.size() - 1);
+        return window;
+    }
+
+    private boolean isDialogOnTop(View v) {
+        return !stack.isEmpty() && isDialogOf(stack.peek().c.get(), v);
+    }
+
+    /** Whether v is shown over that window: a dialog of the top Activity, an overlay window of the app or a popup. */
+    private boolean isOver(View window, View v) {
+        int type = v.getLayoutParams() instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) v.getLayoutParams()).type : 0;
+        return v != window && v.isShown() && (isDialogOnTop(v) || type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                || type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW);
+    }
+
+    /** Prints the texts shown now and writes target/NAME.png; the windows stay as they were, for the steps that follow. */
+    private void show(String name, Class<?> cls, boolean later) throws IOException {
+        View window = windowOnTop(cls, later);
         if (window == null) {
             System.out.println("(no window shown)");
             return;
@@ -159,11 +220,10 @@
         // over an Activity, its dialogs in the middle (their texts listed with its own), the app's overlay windows
         // (the camera's float windows, toasts) and popups at the top right
         StringBuilder over = new StringBuilder();
-        for (View v : added) {
-            int type = v.getLayoutParams() instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) v.getLayoutParams()).type : 0;
-            boolean dialog = !stack.isEmpty() && isDialogOf(stack.peek().c.get(), v);
-            if (v != window && v.isShown() && (dialog || type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    || type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW)) {
+        for (View v : addedWindows()) {
+            boolean dialog = isDialogOnTop(v);
+            if (isOver(window, v)) {
+                int height = v.getHeight();
                 if (dialog) { // the host dims behind a dialog and gives its window the height of its content
                     WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
                     if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
@@ -175,12 +235,17 @@
                 canvas.translate(dialog ? (w - v.getWidth()) / 2f : w - v.getWidth(), dialog ? (h - v.getHeight()) / 2f : 0);
                 v.draw(canvas);
                 canvas.restore();
+                if (dialog) { // the steps after a shot go on with the height the window had
+                    v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                    v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+                }
                 collect(v, dialog ? texts : over);
             }
         }
         System.out.println("TEXTS SHOWN:" + texts);
         if (over.length() > 0) System.out.println("WINDOWS OVER IT:" + over);
-        File out = new File("target/screenshot.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream f = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
